The pepper fertilizer only works on tagged crops whose growth uses the usual 0–7 age. The crop list is a data tag, so a datapack or another mod can add blocks to it. If one of those blocks has a different age range, such as 0–3 or 0–15, using the fertilizer on it crashes the game. A tagged block with no age at all crashes too. The fertilizer should work on any tagged crop with an age and grow it by an amount suited to that crop's own range. A tagged block with no age should simply be ignored. Crops that already work should behave exactly as they do now.

Today the crop branch of `growPepperCrop` checks the `PEPPER_FERTILIZER_CROPS` tag. It then reads `BlockStateProperties.f_61409_` straight from the state, treats 7 as ripe, and writes back `min(7, age + nextInt(4) + 2)`. That only holds if every block in the tag carries that exact property. Tags are data, though, and anyone can extend them. A tagged block with another age property, or none, makes `m_61143_` throw, because the state does not have the property being read. The click handler and the dispenser behaviour both go through this method, so either path can hit it.

There are two ways to handle it. One is to catch the missing property and return false. That stops the crash but leaves perfectly good crops unfertilizable. The better way is to find the crop's own age property and learn its maximum from the property itself. I want the second: the tag is the mod's extension point, and what goes in it should work.

To find the property, I check first for the usual 0–7 age, so every crop that works now takes the very same path. Otherwise I look through the state's properties for an integer property named "age". That is the name all the vanilla age properties share. If nothing matches, the method returns false, and the click falls through to `InteractionResult.PASS` as it does for other blocks. A block that has some other integer property, like a "level" or a "moisture", is deliberately not treated as a crop.

The maximum comes from the property's possible values, through `Collections.max`. That needs the `Collections` import, plus imports for `IntegerProperty` and `Property`. The ripe check becomes `age >= maxAge`, and the clamp becomes `Math.min(maxAge, ...)`.

How far to grow is the next question. The present rule of 2 to 5 stages is meant for eight stages. On a 0–3 crop it would nearly always ripen it in one use. On a 0–15 crop it would feel weak. I scale the same roll by `maxAge / 7` with integer maths and never let it drop below one stage. For `maxAge == 7` I return the unscaled roll directly. That way the existing crops get exactly today's numbers, and the random source is used in the same order: one `m_188503_(4)` call, made only on the server after the ripe check.

Take a 0–7 crop at age 3. Today the result is `min(7, 3 + r + 2)` with r from 0 to 3, so the new age is 5, 6, 7 or 7. With the new lines `growthStages` returns `r + 2` unchanged, `maxAge` is 7, and the results are identical. Now take a tagged crop with a 0–3 age at age 1. Today `m_61143_(f_61409_)` throws. With the new lines `maxAge` is 3. The roll of 2 to 5 scales to `2*3/7 = 0` up to `5*3/7 = 2`, raised to at least 1, so the crop grows to age 2 or 3. On a 0–15 crop the same roll gives 4 to 10 stages.

There are a few edge cases. A property whose only value is 0 is already "ripe", so the method returns false and nothing is used up. A tagged block with no age property also returns false. This matters on the client: there `m_6225_` adds particles and sound only when `growPepperCrop` returns true, so no effects play on a block that cannot grow. The tag check still comes first. So a tagged block without an age does not fall through to wild-pepper scattering. It is simply not fertilizable, which is the safer reading of "this block is in the crop tag".

Callers keep their contract. `growPepperCrop` keeps its signature and still returns true only when it would change something. It still does not shrink the stack. The dispenser behaviour calls it the same way as before, so it gains the same tolerance for free. The scattering half of the method and the particle helper are not touched. The class comment and the inline comment about "2 to 5 stages" need updating so they describe the scaling rather than a fixed 0–7 crop.

A test should pin several cases down. A standard tagged 0–7 crop should gain between 2 and 5 stages, capped at 7, as now. A ripe crop should return false. A tagged crop with a 0–3 age should gain 1 or 2 stages and never pass 3. A tagged crop with a 0–15 age should never pass 15. A tagged block without an age property should return false rather than throw, and should not get wild peppers.

I also considered just reading whichever age property a block happens to expose through some block-specific method. The tag holds plain blocks, though, not necessarily crop subclasses. So working from the state's properties is the one approach that holds for anything a datapack might add.

@@ -5,6 +5,7 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +22,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Pepper fertilizer, the bone meal of peppers: grows the crops in the pepper_fertilizer_crops tag,
- * and on bare soil scatters wild peppers that can grow there.
+ * Pepper fertilizer, the bone meal of peppers: grows the crops in the pepper_fertilizer_crops tag
+ * (any crop with an integer "age", whatever its range), and on bare soil scatters wild peppers
+ * that can grow there.
  * 辣椒催生粉: 催熟辣椒作物, 或在土壤上生成野生辣椒
  */
 public class PepperFertilizerItem extends Item {
@@ -59,12 +63,16 @@
         BlockState state = level.m_8055_(pos);
         RandomSource random = level.m_213780_();
         if (state.m_204336_(LTCTags.PEPPER_FERTILIZER_CROPS)) {
-            int age = state.m_61143_(BlockStateProperties.f_61409_);
-            if (age >= 7) return false;
+            IntegerProperty ageProperty = findAgeProperty(state);
+            // A tagged block without any age cannot be grown
+            if (ageProperty == null) return false;
+            int maxAge = Collections.max(ageProperty.m_6908_());
+            int age = state.m_61143_(ageProperty);
+            if (age >= maxAge) return false;
             if (!level.f_46443_) {
-                // Like bone meal: 2 to 5 stages at once
-                int newAge = Math.min(7, age + random.m_188503_(4) + 2);
-                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, newAge), 2);
+                // Like bone meal: 2 to 5 stages at once on a 0-7 crop, scaled for other age ranges
+                int newAge = Math.min(maxAge, age + growthStages(random, maxAge));
+                level.m_7731_(pos, state.m_61124_(ageProperty, newAge), 2);
             }
             return true;
         }
@@ -75,6 +83,30 @@
             scatterWildPeppers(level, pos, random);
         }
         return true;
+    }
+
+    /**
+     * The age property of a tagged crop. The usual 0-7 age is preferred; otherwise any integer
+     * property named "age" is taken, so crops with shorter or longer growth cycles work too.
+     * Returns null when the block has no age at all.
+     */
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61409_)) return BlockStateProperties.f_61409_;
+        for (Property<?> property : state.m_61147_()) {
+            if (property instanceof IntegerProperty integerProperty && "age".equals(property.m_61708_()))
+                return integerProperty;
+        }
+        return null;
+    }
+
+    /**
+     * Stages gained from one use: 2 to 5 on a 0-7 crop, like bone meal, scaled to the crop's own
+     * maximum age for other crops and never less than one.
+     */
+    private static int growthStages(RandomSource random, int maxAge) {
+        int stages = random.m_188503_(4) + 2;
+        if (maxAge == 7) return stages;
+        return Math.max(1, stages * maxAge / 7);
     }
 
     /**
